In the irradiance unit picker, an outside check listener hears every entry the user taps, but hears nothing when the panel is closed without confirming. Whatever follows that listener is left on a unit that was never saved. When close drops a choice that differs from the saved unit, the listener should be given the saved unit again, before the host's back callback.

The check listener works as a live feed: its comment says it receives each list check once the panel has recorded it. The close handler ends that feed badly. It removes the panel from its parent and calls onClickBack, and the config stays as it was, so the choice is dropped here but the listener is never told. Suppose the saved id is 0 and the user checks id 1, then closes. The listener's last word is 1 while the config still says 0. If the listener drives a preview or a label, which is probably its purpose, that display now shows the wrong unit.

I want close to send one more onCheck carrying the saved unit. The same callback is the right channel, because a listener that already applies a SelectorBean needs no new code to go back. A separate cancel method is the obvious alternative, but the listener type belongs to ListSelector, so other users of it would be affected. Relying on onClickBack does not help either: it carries no id, and whoever holds the check listener need not be the host. The host in UnitSet registers a MyListener, and that still gets its onClickBack after the panel is detached.

The saved unit has to be read from the config at the moment of closing. A bean remembered while the list is built could go stale if the unit is saved later and the same instance is used again. I therefore keep the list that goes to setList and search it for the current unitType_Irr. The listener receives a fresh bean with the same id and name and isCheck set to true, since the selector may have cleared the mark on the original entry when the user checked another, and altering the list's own bean could put it out of step with what is drawn.

Several cases must stay silent. With no check listener, or with nothing checked since the panel was built, there is nothing to take back. If the user checks 1 and then returns to 0 while 0 is saved, the listener already ends on the right unit, so a repeat is pointless. If the stored value matches no entry, there is no bean to offer and I prefer silence to an invented one. With saved id 0 and last check 1, the listener hears 1 and then, on close, 0; today it hears only 1. With saved id 1 and last check 1, it hears nothing further on close, now as before.

A test should pin the order on close, with the saved unit arriving before onClickBack, as well as the bean's id, name and isCheck, and the silent cases. It should also confirm that the stored unit is unchanged after closing. The listener's comment needs to mention the extra call, because it no longer hears only what the user taps. Whether any existing check listener does something costly on each call still has to be checked, though one more call per dropped choice should probably be harmless.

@@ -35,8 +35,8 @@
     private ComTitleBar mComTitleBar;
     private ListSelector mListSelector;
     /**
-     * Optional listener that receives each list check after it has been recorded here; null means
-     * checks are only recorded.
+     * Optional listener that receives each list check after it has been recorded here, and the saved
+     * unit again when close drops a different choice; null means checks are only recorded.
      */
     private ListSelector.CheckListioner mCheckListioner;
     /**
@@ -103,8 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Close detaches the panel and notifies the host but keeps the config as it was,
-                // so any checked but unconfirmed choice is lost.
+                // so any checked but unconfirmed choice is lost and the check listener is given
+                // the saved unit again.
                 LayoutUtil.removeView(getRoot());
+                reportSavedUnit();
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
                 }
@@ -175,6 +177,35 @@
             }
         }
         mListSelector.setList(mList);
+        mUnitList = mList;
+    }
+
+    /**
+     * Entries offered by the list, kept so that close can look up the saved one.
+     */
+    private List<SelectorBean> mUnitList;
+
+    /**
+     * Gives the outside listener the saved unit when the last checked entry is a different one.
+     * Nothing is reported when the stored value matches no entry.
+     */
+    private void reportSavedUnit() {
+        if (mCheckListioner == null || mSelectorBean == null)
+            return;
+        int savedId = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_Irr;
+        if (mSelectorBean.id == savedId)
+            return;
+        for (SelectorBean bean : mUnitList) {
+            if (bean.id == savedId) {
+                // A fresh bean leaves the check marks of the list entries untouched.
+                SelectorBean savedBean = new SelectorBean();
+                savedBean.id = bean.id;
+                savedBean.name = bean.name;
+                savedBean.isCheck = true;
+                mCheckListioner.onCheck(savedBean);
+                return;
+            }
+        }
     }
 
     /**
